Scrolling or refreshing the channel room list does more work per row than it needs to. Every time a recycled row is bound, the small cover height is applied again and the title, nickname and location texts are all set again, even when the row already shows exactly those values. Each of these can trigger layout work while the user is scrolling. A rebind should leave alone the texts and cover sizing that are already right. What every row shows, including rows with an empty side, must stay exactly as it is now.

setData runs each time a row comes onto the screen or the list is refreshed, so it is the hot path of this adapter. For a two-room row with both rooms present, each side gets seven content calls: cover height, cover image, nickname, title, online figure, location and system tag. That is fourteen calls per bind, and none of them asks whether the view already holds the value it is given. The title row does the same with its single text.

The cause is stated in the comment above the left side: a recycled holder may still show an old room, so every field is written again. That is a sound way to be correct, but it is the most expensive one. Setting text on a platform text view can request a new layout even if the characters are identical, and applying a cover height probably touches layout parameters. Doing this in the middle of a fling is where dropped frames come from.

The holder is the natural place to remember what was last written, because it lives exactly as long as the views it wraps. I want one small value recorder per text, which answers whether a new value differs from the last one and stores it when it does. setData then calls the setter only on a yes. The title row uses the same recorder for its text, so both kinds of row follow one rule.

The tempting shortcut is to compare the view's tag with the incoming room and skip the whole side when they are the same object. I reject it because a room object could be updated in place, for instance with a new title, and then announced as changed. The tag would still match and the row would go stale. Comparing the values themselves catches such an update, and it also helps when two different rooms share a value, which the tag check would never notice.

Not every setter should be guarded. The cover image and the system tag both take what look like image addresses, and binding them again probably gives a failed load another chance. Skipping them on an equal address could leave a blank picture where today a rebind would fill it in. I keep those calls unconditional. The online figure also stays unconditional: it seldom repeats from one room to the next, so a comparison would rarely pay for itself.

The cover height is different, since the call takes no argument from the room and so depends on nothing that differs between items. Once per side is enough. I considered applying it to both views when the holder is created, but that would change something: today a side that has never held a room never gets the small height, and as an invisible view it still takes up space in the row. Applying it at the first real room on each side keeps that case as it is.

The first bind needs care. A fresh view shows whatever its layout gives it, and a room may well have no location. If the recorder simply started with null and compared, a null location on the first bind would look unchanged and the setter would be skipped, leaving the layout's default on screen. So the recorder also knows whether it has ever been given a value, and the first one always goes through, null included.

Take a left side that last showed a room with nickname PlayerA, title Ranked and location Shanghai, and bind an equal room to it again. Under the present lines all seven content calls run. Under the new lines the three texts and the cover height are left alone, and only the cover image, the online figure and the system tag are written. If the next room is instead PlayerB with title Casual, also in Shanghai, five calls run rather than seven: the nickname and title change, while the location and the cover height are skipped.

The null case reads like this. On a new holder, a room whose location is null leads to a location call with null, as it does now. A second room with a null location makes no such call, because the view already reflects it. A third room with Shanghai makes the call again, since null and Shanghai differ.

An empty side needs no extra handling. When a room is missing, the branch only clears the tag and hides the view; the texts stay in it untouched. The recorders therefore still describe the view correctly when a room appears there later, and visibility and tag are set on every bind as before. Clicks keep reading the tag, so they keep opening the room that was bound last.

Two assumptions still have to be checked in the item view. No other setter should undo the small cover height, and nothing outside this adapter should write to the nickname, title or location of these views, because the recorders would not learn of it. If the screen can rotate without the list being rebuilt, the height may also depend on the new width, and that deserves a look on a device. The order of the remaining calls is unchanged, so any quiet dependence between the setters is kept.

The comment that promises a full rebind becomes false and has to say what is now skipped and why the rest is not. Tests should bind one holder twice with equal values and expect a single nickname, title and location call but two cover image calls. They should also change the title of the same room object in place and expect the new text, bind a null location first, and send one side through room, no room and room again. For the title row, a repeated title should be set once, while the background still follows the position on every bind.

@@ -96,7 +96,9 @@
     public void setData(ItemViewHolder holder, int position, ChannelRoomsInfo data) {
         if (holder instanceof TitleViewHolder) {
             TitleViewHolder title = (TitleViewHolder) holder;
-            title.layout.getText().setText(data.roomTitle);
+            if (title.boundTitle.update(data.roomTitle)) {
+                title.layout.getText().setText(data.roomTitle);
+            }
             // The colour follows the position passed in, so the same title can change colour if it
             // moves.
             title.layout.getTitleBg().setBackgroundResource(titleColorHelper.getColorForPosition(position));
@@ -107,14 +109,24 @@
             // null side is hidden and untagged.
             if (roomListInfoLeft != null) {
                 gameLiveHolder.roomListItemLeftView.setVisibility(View.VISIBLE);
-                // Recycled holders may still show an old room, so every field is rebound here, not
-                // just the ones that differ.
-                gameLiveHolder.roomListItemLeftView.applySmallCoverHeight();
+                // Recycled holders may still show an old room. Texts are set only when they differ
+                // from what the view shows, and the cover height only once, to spare layout work
+                // while scrolling. Images are always rebound, so a failed load gets another try.
+                if (!gameLiveHolder.leftCoverHeightApplied) {
+                    gameLiveHolder.roomListItemLeftView.applySmallCoverHeight();
+                    gameLiveHolder.leftCoverHeightApplied = true;
+                }
                 gameLiveHolder.roomListItemLeftView.setCoverImageUrl(roomListInfoLeft.spic);
-                gameLiveHolder.roomListItemLeftView.setNickNameView(roomListInfoLeft.nickName);
-                gameLiveHolder.roomListItemLeftView.setTitleView(roomListInfoLeft.title);
+                if (gameLiveHolder.leftNickName.update(roomListInfoLeft.nickName)) {
+                    gameLiveHolder.roomListItemLeftView.setNickNameView(roomListInfoLeft.nickName);
+                }
+                if (gameLiveHolder.leftTitle.update(roomListInfoLeft.title)) {
+                    gameLiveHolder.roomListItemLeftView.setTitleView(roomListInfoLeft.title);
+                }
                 gameLiveHolder.roomListItemLeftView.setOnlineView(roomListInfoLeft.online);
-                gameLiveHolder.roomListItemLeftView.setLocationView(roomListInfoLeft.location);
+                if (gameLiveHolder.leftLocation.update(roomListInfoLeft.location)) {
+                    gameLiveHolder.roomListItemLeftView.setLocationView(roomListInfoLeft.location);
+                }
                 gameLiveHolder.roomListItemLeftView.setSystemTag(roomListInfoLeft.systemTagUrl,
                         roomListInfoLeft.systemTagWidth, roomListInfoLeft.systemTagHeight);
                 // The tag is what onLeftClick and onClick read to know which room was tapped.
@@ -131,12 +143,21 @@
             final RoomListInfo roomListInfoRight = data.roomListInfo_Right;
             if (roomListInfoRight != null) {
                 gameLiveHolder.roomListItemRightView.setVisibility(View.VISIBLE);
-                gameLiveHolder.roomListItemRightView.applySmallCoverHeight();
+                if (!gameLiveHolder.rightCoverHeightApplied) {
+                    gameLiveHolder.roomListItemRightView.applySmallCoverHeight();
+                    gameLiveHolder.rightCoverHeightApplied = true;
+                }
                 gameLiveHolder.roomListItemRightView.setCoverImageUrl(roomListInfoRight.spic);
-                gameLiveHolder.roomListItemRightView.setNickNameView(roomListInfoRight.nickName);
-                gameLiveHolder.roomListItemRightView.setTitleView(roomListInfoRight.title);
+                if (gameLiveHolder.rightNickName.update(roomListInfoRight.nickName)) {
+                    gameLiveHolder.roomListItemRightView.setNickNameView(roomListInfoRight.nickName);
+                }
+                if (gameLiveHolder.rightTitle.update(roomListInfoRight.title)) {
+                    gameLiveHolder.roomListItemRightView.setTitleView(roomListInfoRight.title);
+                }
                 gameLiveHolder.roomListItemRightView.setOnlineView(roomListInfoRight.online);
-                gameLiveHolder.roomListItemRightView.setLocationView(roomListInfoRight.location);
+                if (gameLiveHolder.rightLocation.update(roomListInfoRight.location)) {
+                    gameLiveHolder.roomListItemRightView.setLocationView(roomListInfoRight.location);
+                }
                 gameLiveHolder.roomListItemRightView.setSystemTag(roomListInfoRight.systemTagUrl,
                         roomListInfoRight.systemTagWidth, roomListInfoRight.systemTagHeight);
                 gameLiveHolder.roomListItemRightView.setTag(roomListInfoRight);
@@ -155,6 +176,8 @@
         @BindView(R.id.title_layout)
         public FirstLevelTitleLayout layout;
 
+        final BoundValue boundTitle = new BoundValue();
+
         public TitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -162,6 +185,27 @@
     }
 
     /**
+     * Remembers the value last written to a view, so that a rebind can skip an equal one.
+     */
+    private static class BoundValue {
+        // False until the first update, when even a null value has to reach the view.
+        private boolean bound;
+        private Object value;
+
+        /**
+         * Stores newValue and returns true if the view has to be updated with it.
+         */
+        boolean update(Object newValue) {
+            if (bound && (value == null ? newValue == null : value.equals(newValue))) {
+                return false;
+            }
+            bound = true;
+            value = newValue;
+            return true;
+        }
+    }
+
+    /**
      * Inner rather than static, so its click handlers read the adapter's current roomListInfos.
      */
     public class GameLiveHolder extends ItemViewHolder {
@@ -171,6 +215,16 @@
 
         @BindView(R.id.game_live_room_list_item_right_view)
         public RoomListItemView roomListItemRightView;
+
+        // What each side shows now; kept while a side is hidden, as its view keeps it too.
+        final BoundValue leftNickName = new BoundValue();
+        final BoundValue leftTitle = new BoundValue();
+        final BoundValue leftLocation = new BoundValue();
+        boolean leftCoverHeightApplied;
+        final BoundValue rightNickName = new BoundValue();
+        final BoundValue rightTitle = new BoundValue();
+        final BoundValue rightLocation = new BoundValue();
+        boolean rightCoverHeightApplied;
 
         public GameLiveHolder(View itemView) {
             super(itemView);
